The bouncing dots are always separated by a fixed 4 px gap. On a large drawable the dots almost touch, and on a small one the gap takes up a large share of the row. Callers need to be able to choose the spacing, either when they create the drawable or later, and the drawing should follow the new value right away. The default must stay 4 px, so existing uses look exactly as they do now. The row must also stay sensible when the gaps alone fill the available side: the dots should collapse to nothing rather than get a negative size.

Right now drawFrame sizes the row around a hard-coded 4 px spacing. The radius is (min(width, height) - 8) / 6. The 8 is two gaps of 4. The first center is placed at width / 2 - (2 * radius + 4), and each later dot moves right by 2 * radius + 4. So one number is written as a literal in three spots, and nothing outside the class can change it. That makes the spacing fixed in pixels no matter how large the bounds are, which is a real limit for a loading indicator that gets dropped into views of any size.

I want a gap value that the instance holds and that all three spots read. The no-argument constructor stays and delegates with the old 4 px default. I add a second constructor that takes the gap, plus a getter and a setter. The drawable is already subclassed anonymously through the no-argument constructor, so that constructor has to keep working and give the same output. Delegating with the default does that.

I could also make the gap relative to the bounds, for example a fraction of the radius. That would change how every existing use looks, and it is harder to reason about than pixels, which the current code already uses. Another option is to make the gap a constructor argument only. But the gap affects nothing except drawFrame, not the animators, so changing it later is cheap. The setter only stores the new value and calls redraw(), the same call the update listeners already make. Nothing needs to be rebuilt.

The edge cases are negative and NaN gaps. A negative gap would make the dots overlap. NaN would poison every coordinate. Both are rejected with an IllegalArgumentException, through one small check that the constructor and the setter share. A related problem already exists in the current code: if the smaller side is under 8 px, (side - 8) / 6 goes negative and drawCircle is asked for a negative radius. A configurable gap makes this much easier to hit, because a 20 px gap in a 30 px view is enough. So I clamp the radius at zero with Math.max. When the gaps alone fill the side, nothing visible is drawn and nothing has a negative size. The only other changes are the comments. The top-of-file description should mention that the spacing is adjustable, and the worked example in drawFrame has to say it assumes the default gap and mention the clamp.

Here are the numbers for 100x100 bounds with the default gap. Before and after the change, radius = (100 - 8) / 6 ≈ 15.33 and x = 50 - (30.67 + 4) ≈ 15.33. The centers land at about 15.33, 50 and 84.67, so the default output is unchanged. With a gap of 10 on the same bounds, radius = (100 - 20) / 6 ≈ 13.33 and x = 50 - (26.67 + 10) ≈ 13.33. The centers land at about 13.33, 50 and 86.67. The row still runs from 0 to 100 and stays centered. For 6x6 bounds with the default gap, the current code computes a radius of (6 - 8) / 6 ≈ -0.33. The new code computes 0.

A test should check four things. The default constructor reports a gap of 4. Setting a gap is reflected by the getter. Negative and NaN values are rejected, and the stored gap stays the same after a rejection. Drawing into tiny bounds never passes a negative radius. The existing anonymous subclass in the tests keeps compiling unchanged.

The pulse timing, the 0.3 minimum scale and the start delays are all left alone. This change is only about where the dots sit and how large they are.

@@ -2,6 +2,8 @@
  * Draws three dots in a row, each pulsing from full size down to 30% and back every 750 ms. Start
  * delays of 120, 240 and 360 ms make the pulse travel left to right. Each animator's listener
  * writes its dot's scale into scales and requests a redraw, and drawFrame reads those scales.
+ * The space between neighbouring dots defaults to 4 px and can be set through the constructor or
+ * setGap; changing it redraws the dots straight away.
  */
 package unnamed;
 
@@ -12,10 +14,37 @@
 import java.util.ArrayList;
 
 public class BouncingDotsDrawable extends AnimatorDrawable {
+    private static final float DEFAULT_GAP = 4f;
+
     private float[] scales;
+    private float gap;
 
     public BouncingDotsDrawable() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * @param gap space in pixels between neighbouring dots; must not be negative
+     */
+    public BouncingDotsDrawable(float gap) {
         scales = new float[]{1f, 1f, 1f};
+        this.gap = checkGap(gap);
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    public void setGap(float gap) {
+        this.gap = checkGap(gap);
+        redraw();
+    }
+
+    private static float checkGap(float gap) {
+        if (gap < 0f || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -46,16 +75,17 @@
 
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        // For 100x100 bounds, radius = (100-8)/6 ≈ 15.33 and x = 50 - 34.67 ≈ 15.33, so the
-        // centers fall at about 15.33, 50 and 84.67 with 4 px gaps, and the row spans the smaller
-        // side.
-        float radius = (Math.min(getBoundsWidth(), getBoundsHeight()) - 8f) / 6f;
-        float x = getBoundsWidth() / 2 - (radius * 2 + 4f);
+        // The three dots and the two gaps between them span the smaller side. With the default
+        // 4 px gap and 100x100 bounds, radius = (100-8)/6 ≈ 15.33 and x = 50 - 34.67 ≈ 15.33, so
+        // the centers fall at about 15.33, 50 and 84.67. If the gaps alone fill the side, the
+        // radius is clamped to zero instead of turning negative.
+        float radius = Math.max(0f, (Math.min(getBoundsWidth(), getBoundsHeight()) - gap * 2) / 6f);
+        float x = getBoundsWidth() / 2 - (radius * 2 + gap);
         float y = getBoundsHeight() / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(x + radius * 2 * i + 4f * i, y);
+            canvas.translate(x + radius * 2 * i + gap * i, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
